Building a chat content binder today means passing a bare integer variant alongside an untyped payload, and the two must agree by convention only: 0 needs a chat message, 1 a click action, 2 an icon, anything else a composable content lambda. A wrong pairing compiles fine and only fails with a ClassCastException once the composition runs. Callers need a way to build each of the four bindings with its payload type checked by the compiler and its variant chosen for them. Existing constructors and behaviour for current callers must stay exactly as they are.

The binder keeps four fields — `variant`, `$onClick`, `$label` and `$$changed` — and its `invoke` switches on `variant` to choose one of four composable calls. Every branch casts `$onClick` to a different type: `ChatMessage` for case 0, `Function0` for case 1, `ImageVector` for case 2, and `ComposableLambdaImpl` in the default branch. Both constructors take the payload with a loose static type, `Object` in one and `Function` in the other, and the variant as a plain `int`. The class comment already admits that any other pairing throws ClassCastException.

That is the gap. Nothing ties a variant to its payload type when the binder is built, so the mistake only shows up later, inside a recomposition, far from the code that made it. For example, `new ChatContentBinder(someChatMessage, true, 0, 2)` compiles, and on `invoke` it reaches case 2 and fails casting the `ChatMessage` to `ImageVector`. The numbers 0, 1 and 2 also mean nothing to someone reading a call site; they have to look at the switch to learn which composable they are asking for.

What I want is a typed way in. I plan two things: named constants for the four variants, and four static factory methods, one per composable, each taking the exact payload type that branch casts to. `forMessageBubble` takes a `ChatMessage`, `forExpandableSection` takes a `Function0`, `forIconButton` takes an `ImageVector`, and `forTheme` takes a `ComposableLambdaImpl`. Each one fills in the right variant, so the pairing is decided in one place and the compiler rejects a wrong payload. With the factories, the bad example above cannot be written: there is no factory that takes a `ChatMessage` and produces the icon-button variant.

I considered checking the payload type inside the constructors and throwing early. That would move the failure from `invoke` to construction, which helps, but it would still be a runtime failure, and it would change what current callers see: code that builds a binder and never invokes it would start to throw. The task is to add a safer path and leave the existing one alone, so the constructors stay unchanged and do not validate. I also do not want to replace the `int` with an enum. `variant` is a public field and the constructors take an `int`; changing either would break whatever builds these binders today. Constants with the same values keep the field and the signatures as they are.

The constants are `VARIANT_MESSAGE_BUBBLE = 0`, `VARIANT_EXPANDABLE_SECTION = 1`, `VARIANT_ICON_BUTTON = 2` and `VARIANT_THEME = 3`. The theme has no number of its own in the switch; it is the default, so any value other than 0, 1 and 2 reaches it. I give it 3 as the value the factory uses. The default branch still catches every other value, so a caller that passes, say, 7 with a `ComposableLambdaImpl` gets the theme exactly as before. I will say this in the constant's comment so nobody reads 3 as the only accepted value.

Inside `invoke` I replace the literal case labels 0, 1 and 2 with the constants. They are `static final int` fields with constant initialisers, so they are valid case labels, and the compiled switch behaves the same. This is the only change to `invoke`. The order of each branch — setting bit 0 of `$$changed`, passing it through `RecomposeScopeImplKt.updateChangedFlags`, making the call and returning `Unit.INSTANCE` — stays as it is, and so do the casts.

The factories all call the first constructor, the one whose payload parameter is `Object`. Overload resolution is unambiguous: the other constructor wants a `boolean` first, and every factory passes the payload first. I do not route the `Function0` or `ComposableLambdaImpl` cases through the `Function` constructor. Both constructors store the same fields, so the result is the same, and one construction path keeps the factories uniform. Each factory takes `label` and `changed` and passes them through unchanged. I keep the parameter order close to the composable each one binds: the message bubble and the icon button take the payload first and the flag second, as those composables do, while the expandable section and the theme take the flag first. That matches the existing comment on `$label`.

No new imports are needed. `ChatMessage`, `Function0`, `ImageVector` and `ComposableLambdaImpl` are already imported for the casts. The class comment needs a sentence pointing to the factories as the way to avoid a wrong pairing. The comment on `variant` should name the constants. The remark about ClassCastException stays true for the raw constructors, so it stays.

A test should pin down that each factory yields a binder whose `variant` equals its constant, whose `$onClick` is the same payload instance, and whose `$label` and `$$changed` are the values passed in. For instance, `forIconButton(icon, false, 4)` should give variant 2, label false and changed 4. It should also check that the constants keep their numeric values 0, 1, 2 and 3, since the switch and any existing raw-constructor callers depend on the first three. Driving `invoke` needs a Composer and the real composables, so that is better left to an instrumented compose test, if at all.

For existing callers nothing changes. The public fields, both constructors and the switch behaviour are the same, and a binder built with `new ChatContentBinder(message, true, 0, 0)` still has variant 0 and still shows a message bubble. The only thing callers notice is the new public constants and factory methods.

@@ -24,12 +24,25 @@
 
 /**
  * $onClick holds a different type for each variant: ChatMessage for 0, Function0 for 1, ImageVector for
- * 2, and ComposableLambdaImpl otherwise. Any other pairing throws ClassCastException.
+ * 2, and ComposableLambdaImpl otherwise. Any other pairing throws ClassCastException. The static
+ * factories pair each payload type with its variant, so a wrong pairing does not compile.
  */
 public final class ChatContentBinder implements Function2 {
+    /** Calls ChatMessageBubble with a ChatMessage payload. */
+    public static final int VARIANT_MESSAGE_BUBBLE = 0;
+    /** Calls ExpandableSection with a Function0 payload. */
+    public static final int VARIANT_EXPANDABLE_SECTION = 1;
+    /** Calls IconButton with an ImageVector payload. */
+    public static final int VARIANT_ICON_BUTTON = 2;
+    /**
+     * Calls Theme with a ComposableLambdaImpl payload. Any value other than the three above also
+     * reaches Theme; this is the one the factory uses.
+     */
+    public static final int VARIANT_THEME = 3;
+
     /**
      * Set at construction. It decides both which composable is called and which type $onClick is
-     * cast to.
+     * cast to. One of the VARIANT_ constants; any other value behaves as VARIANT_THEME.
      */
     public final int variant;
     public final Object $onClick;
@@ -58,13 +71,33 @@
         this.$$changed = changed;
     }
 
+    /** Binds ChatMessageBubble for the given message, with label as its second argument. */
+    public static ChatContentBinder forMessageBubble(ChatMessage message, boolean label, int changed) {
+        return new ChatContentBinder(message, label, changed, VARIANT_MESSAGE_BUBBLE);
+    }
+
+    /** Binds ExpandableSection, with label as its first argument and action as its second. */
+    public static ChatContentBinder forExpandableSection(boolean label, Function0 action, int changed) {
+        return new ChatContentBinder(action, label, changed, VARIANT_EXPANDABLE_SECTION);
+    }
+
+    /** Binds IconButton for the given icon, with label as its second argument. */
+    public static ChatContentBinder forIconButton(ImageVector icon, boolean label, int changed) {
+        return new ChatContentBinder(icon, label, changed, VARIANT_ICON_BUTTON);
+    }
+
+    /** Binds the passenger Theme, with label as its first argument, wrapping content. */
+    public static ChatContentBinder forTheme(boolean label, ComposableLambdaImpl content, int changed) {
+        return new ChatContentBinder(content, label, changed, VARIANT_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case VARIANT_MESSAGE_BUBBLE: {
                 changedArg.intValue();
                 // The stored mask gets bit 0 set before updateChangedFlags. Each branch repeats
                 // this step before its own call.
@@ -72,13 +105,13 @@
                 ChatUi.ChatMessageBubble((ChatMessage) this.$onClick, this.$label, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_EXPANDABLE_SECTION: {
                 changedArg.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 StringUtils.ExpandableSection(this.$label, (Function0) this.$onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ICON_BUTTON: {
                 changedArg.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FareCalculator.IconButton((ImageVector) this.$onClick, this.$label, composer, changed);
